The two dashed guide lines on the bar chart only line up with the bars when the largest day's bar proportion is exactly 1. When the tallest bar is shorter, for example because the proportion is measured against a daily target, the top line no longer touches the tallest bar. The middle line stays fixed halfway up the chart even though its label says half the largest total. The guide lines should sit at the heights that bars of the largest total and half of it actually reach, so the hour and minute labels can be read against the bars.

In initPaths a bar's top is the baseline, currentY, minus the entry's proportion times the usable height, drawableHeight - chartTextPadding - offsetY. That usable height is the band between the baseline and the text padding at the top. onDraw places the two guide lines with different formulas. The top one is (currentY + chartTextPadding) - currentY * proportion. The middle one is (currentY + chartTextPadding) / 2f, which ignores the proportion altogether.

The top formula scales by currentY, not by the usable height. It agrees with the bar only when the proportion is 1. In that case both give chartTextPadding, because the currentY terms cancel. For any other proportion the two differ. The middle formula is the midpoint between the baseline and the top of a full-height bar, so it only means "half the largest total" when the largest bar is full height.

Take the 1200x600 view from the comments. The baseline is at 480, the text padding is 50 and the usable height is 430. With the largest proportion at 0.5, the tallest bar ends at 480 - 215 = 265. The top guide line is drawn at 530 - 240 = 290, 25 px below that bar's top, and labelled with the largest total. The middle line is drawn at 265, level with the tallest bar, yet labelled with half of it. The chart therefore reads as if the tallest day were half its real value. With proportion 1 both formulas happen to give 50 and 265, which is probably why this has gone unnoticed.

The sound fix is to compute every y from one rule: the bar-top formula initPaths already uses. I factor that into a small private static helper. It takes the baseline, a proportion and the three geometry values, and returns the y of a bar top. initPaths calls it for each bar. onDraw calls it with mMax's proportion for the top line and with half of that proportion for the middle line. A bar of half the largest total has half its proportion, so its top lies exactly on the middle line. I could instead patch the two onDraw formulas in place, but that keeps two copies of the geometry that can drift apart again, which is the cause of this bug. The helper takes the proportion as a double, so whatever numeric type getBarChartProportion returns widens into it without casts at the call sites.

The multiply-by-100-then-divide-by-100 wrappers go away. They did not change the value, and the bar comment already says so. I rewrite the comments at the three sites so their worked numbers match the new behaviour. The bar comment keeps its proportion 1 and 0.5 examples. The top-line comment describes the line as level with the tallest bar. The middle-line comment gives both the full-height case at 265 and the half-height case.

New values for the same example: the top line moves to 480 - 0.5 * 430 = 265, on the tallest bar. The middle line moves to 480 - 0.25 * 430 = 372.5, halfway between the baseline and that bar. With proportion 1 the results stay at 50 and 265, so charts whose largest day is full height look exactly as before. A proportion above 1 still puts the top line exactly on the bar top, so it stays matched to the bar.

Nothing else moves. In onDraw the helper receives currentY, drawableHeight, chartTextPadding and offsetY, and only currentX changes during the label loop, so the baseline passed to the helper is the same one the bars use. The hour and minute labels keep their values and their offsets from their lines; they just follow the lines to the corrected heights. The dash animation uses mPathLength, which sums the same bar lengths as before, so it is untouched. No public signature changes, so the dashboard and list fragments keep calling setDataSet as they do now.

A test should check the helper directly. With baseline 480, height 600, padding 50 and offset 120 it should give 50 for proportion 1, 265 for 0.5 and 372.5 for 0.25. It should also confirm that the top guide y equals the tallest bar's top for a data set whose largest proportion is below 1.

@@ -103,6 +103,15 @@
     }
 
     /**
+     * Y of a bar top for the given proportion: the baseline minus the proportion times the usable
+     * height between the baseline and the text padding at the top. Bars and guide lines both use
+     * it, so a guide line for a total sits exactly where a bar of that total ends.
+     */
+    private static float barTopY(int baselineY, double proportion, int drawableHeight, int chartTextPadding, int offsetY) {
+        return baselineY - (float) (proportion * (drawableHeight - chartTextPadding - offsetY));
+    }
+
+    /**
      * Geometry comes from getWidth and getHeight, so onSizeChanged builds the bars again once the
      * view is laid out or resized.
      */
@@ -137,8 +146,8 @@
                 path.moveTo(currentX, currentY);
                 // A bar's top is the baseline minus its proportion times the usable height. With
                 // the example numbers the usable height is 600-50-120 = 430, so proportion 1
-                // reaches y 50 and 0.5 reaches y 265. The *100/100 leaves the value unchanged.
-                float cy = currentY - (float) ((value.getBarChartProportion() * 100.0 / 100.0) * (drawableHeight - chartTextPadding - offsetY));
+                // reaches y 50 and 0.5 reaches y 265.
+                float cy = barTopY(currentY, value.getBarChartProportion(), drawableHeight, chartTextPadding, offsetY);
                 path.lineTo(currentX, cy);
 
                 // Lengths are summed so that a dash of the total length is never shorter than any
@@ -253,9 +262,9 @@
             long seconds = mMax.getTotalTime() / 1000;
             long minutes = (seconds / 60) % 60;
             long hours = seconds / 3600;
-            // Top guide line: with baseline 480, text padding 50 and proportion 1, y is 530-480 =
-            // 50, level with the top of a full bar.
-            float cyMax = (currentY + chartTextPadding) - (float) (currentY * ((mMax.getBarChartProportion() * 100.0) / 100));
+            // Top guide line, level with the top of the tallest bar: with baseline 480 and usable
+            // height 430, proportion 1 gives y 50 and proportion 0.5 gives y 265.
+            float cyMax = barTopY(currentY, mMax.getBarChartProportion(), drawableHeight, chartTextPadding, offsetY);
             mPath.reset();
             mPath.moveTo(0, cyMax);
             mPath.lineTo(drawableWidth, cyMax);
@@ -270,11 +279,12 @@
             canvas.drawText(minutes + " min", drawableWidth, cyMax + (mTextPaint.getTextSize() - mTextPaint.getTextSize() / 4), mTextPaint);
 
             // The middle guide line is labelled with half the largest total: 27,000,000 ms gives
-            // 13,500 s, shown as 3 hr 45 min, drawn at y (480+50)/2 = 265.
+            // 13,500 s, shown as 3 hr 45 min. It sits where a bar of half the largest proportion
+            // ends: y 265 when the tallest bar is full height, y 372.5 when it reaches 0.5.
             seconds = (mMax.getTotalTime() / 2) / 1000;
             minutes = (seconds / 60) % 60;
             hours = seconds / 3600;
-            cyMax = (currentY + chartTextPadding) / 2f;
+            cyMax = barTopY(currentY, mMax.getBarChartProportion() / 2.0, drawableHeight, chartTextPadding, offsetY);
             mPath.reset();
             mPath.moveTo(0, cyMax);
             mPath.lineTo(drawableWidth, cyMax);
